When none of an object's landmarks lies on an existing map, the landmark lookup by object type and id still returns one of them: the last row it read. Every landmark it steps past is also left without being invalidated. The per-component lookup never checks the map at all, so the "is this object on a map" question can also answer yes for a landmark whose map is gone. The map screen cannot show such a landmark. Both single-landmark lookups, and the yes-or-no check built on them, should report no landmark in that case and release the models they discard.

The single-landmark lookup by object type and id reads the active landmarks whose tableReference and tableId point at the object. It walks them in cursor order. For each row it builds a QMLandmark at that position, builds a QMMap from the landmark's map id, asks whether the map exists, and invalidates the map model. The loop stops once a map exists. The loop variable `landmark` lives outside the loop and is simply overwritten on each pass. After the loop the method returns whatever `landmark` holds.

That layout has two faults. The first is the result when no landmark qualifies. If every landmark row points at a missing map, the loop runs to the end and `landmark` holds the last model built. The method hands that back as if it were a valid answer. The doc comment even says so: "the last landmark read is returned". A caller can only tell this case from a real hit by repeating the map check. A caller that wants to centre a map on the landmark gets a landmark it cannot place. The only way to report "nothing usable" is null, and today null comes back only when the cursor has no rows at all.

The second fault is that rejected landmarks are never released. Each map model is invalidated after its check, and a comment in the loop points this out, but the landmark models get no such care. When the loop moves from row 0 to row 1, the QMLandmark built for row 0 is dropped by reassignment without `invalidate()`. Elsewhere in this class the rule is that a model which is not handed out is invalidated: isLandmarkAssociatedWithObject does exactly that with a landmark it only needed for a yes-or-no answer. So the lookup breaks the class's own convention for every row it skips.

Take an object with two landmark rows. In the first case, row 0 lies on map "m1", which does not exist, and row 1 lies on "m2", which does not exist either. Today the method returns the model for row 1, with map id "m2", and the model for row 0 is never invalidated. After the fix it returns null, and both models are invalidated before it returns. In the second case, row 0 is on a missing map and row 1 is on an existing one. Today the method returns row 1 and leaks row 0. After the fix it still returns row 1 and invalidates row 0. So the only visible change for callers is the null in the all-missing case.

The per-component path has the same gap in a different shape. getFirstLandmarkForObject asks the registered LandmarkObjectBaseDAO for the first landmark of an object id and returns it untouched. Nothing there looks at the map. isLandmarkAssociatedWithObject is built on it, so the question "does this object have a landmark" can be answered yes for a landmark whose map is missing. That answer probably decides whether a "show on map" action is offered, and it would be offered for a map that cannot be opened. The attendee-event path already avoids this in SQL: its query joins Maps and keeps only active rows of the seating type. So the object paths are the odd ones out.

I want one rule applied in one place, so I am pulling the map check into a small private method. It builds the QMMap from the landmark's map id, reads `exists()`, invalidates the map model and returns the answer. These are the same three calls the loop makes today, in the same way, so nothing new is called. Both lookups then use it. The object-type lookup uses it inside its loop. getFirstLandmarkForObject uses it on the landmark the DAO returns: when the map is missing, it invalidates that landmark and returns null. isLandmarkAssociatedWithObject needs no code change. It already treats null as "no landmark" and invalidates the model it gets otherwise, so it now answers false for a landmark on a missing map.

I considered keeping the loop's "last landmark" fallback and adding a separate way for callers to ask whether the result is valid. That would leave every existing caller exposed to the unusable landmark, and callers that test for null already expect null to mean "nothing to show". I also considered doing the map check in SQL by joining Maps into init(objectType, objectId), the way the attendee-event query does. But init(objectType, objectId) is public and returns a cursor to callers who may want every active landmark, whatever its map. Changing its rows would change results for them. QMMap.exists() may also check more than an SQL join would, so I keep the check that is already in use.

In the loop I give the returned value its own variable, `validLandmark`, and build each row's model in a local. The loop condition becomes "stop once validLandmark is set", which replaces the separate boolean flag. In the else branch the rejected local model is invalidated. A landmark that passes is assigned and not invalidated, because it goes to the caller. The cursor is still closed after the loop, as it is now.

For getFirstLandmarkForObject, one limit is deliberate. The DAO only offers the first landmark for an object id, so if that landmark is on a missing map I report none. I do not go looking for a later one. That can hide a valid second landmark if an object has several and the first one's map is gone. Searching further would need a new DAO call that this class cannot define. Objects in a component probably carry one landmark each in most data sets, so I accept this and spell it out in the method's comment.

The null check before calling the helper in getFirstLandmarkForObject is needed by the new logic itself. The DAO may find nothing, and the helper reads the map id from the landmark. Empty arguments and a missing DAO behave exactly as before: the outer conditions are unchanged and still lead straight to null.

Comments that become false need mending. The lookup's doc comment describes the "last landmark read" fallback, and I rewrite it to say null is returned when no landmark has an existing map. The comment inside the loop about invalidating each map model moves into the helper, where that now happens. getFirstLandmarkForObject's doc comment lists when it returns null, so I add the missing-map case and say the model is invalidated first. I give isLandmarkAssociatedWithObject a short comment that it now answers false for landmarks on missing maps. The file header says the class answers which landmark belongs to an object, so I add that only landmarks on existing maps are reported.

Nothing else in the class changes. getListingData, the listing query, convertToList, the attendee-event query and the nearby-object merges keep their current rows and order. Constructors and public signatures stay as they are, so the component that builds this DAO with its context, locale manager and database manager is unaffected.

Tests should cover the object-type lookup with no rows (null), with all rows on missing maps (null, and every landmark model invalidated), and with a missing map followed by an existing one (the second landmark returned, the first invalidated). For the per-component path, a DAO whose first landmark lies on a missing map should make getFirstLandmarkForObject return null and isLandmarkAssociatedWithObject return false. A landmark on an existing map should still come back unchanged and count as associated.

@@ -1,6 +1,7 @@
 /*
  * Reads landmarks and their links from the conference database. It answers which landmark belongs
- * to a given object and which objects lie near a landmark. Per-component lookups are delegated to
+ * to a given object and which objects lie near a landmark. A landmark is only reported as belonging
+ * to an object when the map it lies on exists. Per-component lookups are delegated to
  * LandmarkObjectBaseDAO instances passed in a map keyed by component name, and their results are
  * combined into one MergeCursor for list display. Attendee schedule links are read through a join
  * with the attached user database, guarded by a check that the link table exists. Helpers that
@@ -47,6 +48,18 @@
         return ret;
     }
 
+    /**
+     * Builds the map model for the landmark's mapId only to check that the map exists, and
+     * invalidates it again before returning.
+     */
+    private boolean isMapOfLandmarkExisting(QMLandmark landmark) {
+        QMMap map = new QMMap(getDbContext(), getDBManager(), landmark.getMapId());
+        boolean exists = map.exists();
+        // The map model is only needed for the existence check, whether or not the check passed.
+        map.invalidate();
+        return exists;
+    }
+
     public QMLandmark init() {
         return new QMLandmark(getDbContext(), getDBManager());
     }
@@ -80,33 +93,29 @@
     }
 
     /**
-     * Walks the matching landmarks in cursor order and stops at the first whose map exists. If
-     * none has an existing map, the last landmark read is returned, and with no rows the result is
-     * null.
+     * Walks the matching landmarks in cursor order and returns the first whose map exists.
+     * Landmarks whose map is missing are invalidated and skipped, so the result is null both when
+     * there are no rows and when none of the landmarks has an existing map.
      */
     public QMLandmark getLandmarkByObjectTypeAndId(String objectType, String objectId) {
 
         Cursor landmarkCursor = init(objectType, objectId);
 
-        QMLandmark landmark = null;
-        QMMap map;
-
-        boolean validLandmarkFound = false;
-
-        for (int i = 0; i < landmarkCursor.getCount() && !validLandmarkFound; i++){
-            landmark = new QMLandmark(getDbContext(), getDBManager(), landmarkCursor, i);
-            map = new QMMap(getDbContext(), getDBManager(), landmark.getMapId());
-
-            if (map.exists()) {
-                validLandmarkFound = true;
-            }
-            // Each map model is invalidated after its existence check, whether or not the check
-            // passed.
-            map.invalidate();
+        QMLandmark validLandmark = null;
+
+        for (int i = 0; i < landmarkCursor.getCount() && validLandmark == null; i++){
+            QMLandmark landmark = new QMLandmark(getDbContext(), getDBManager(), landmarkCursor, i);
+
+            if (isMapOfLandmarkExisting(landmark)) {
+                validLandmark = landmark;
+            } else {
+                // A landmark on a missing map is never handed out, so its model is released here.
+                landmark.invalidate();
+            }
         }
         landmarkCursor.close();
 
-        return landmark;
+        return validLandmark;
     }
 
     public Cursor getListingData() {
@@ -163,7 +172,10 @@
     }
 
     /**
-     * Returns null when either argument is empty or no DAO is registered under the component name.
+     * Returns null when either argument is empty, no DAO is registered under the component name,
+     * the DAO finds no landmark, or the landmark it finds lies on a map that does not exist. In
+     * the last case the landmark model is invalidated before null is returned. Only the DAO's first
+     * landmark is considered; a later landmark of the same object is not searched for.
      */
     public QMLandmark getFirstLandmarkForObject(String componentName, String objectId, Map<String, LandmarkObjectBaseDAO> landmarkMap) {
         QMLandmark landmark = null;
@@ -173,11 +185,21 @@
             if (dao != null) {
 
                 landmark = dao.getFirstLandmarkByObjectId(objectId);
+                // Same rule as getLandmarkByObjectTypeAndId: a landmark whose map is missing
+                // cannot be shown, so it is reported as no landmark at all.
+                if (landmark != null && !isMapOfLandmarkExisting(landmark)) {
+                    landmark.invalidate();
+                    landmark = null;
+                }
             }
         }
         return landmark;
     }
 
+    /**
+     * Answers false when the object's first landmark lies on a map that does not exist, as well as
+     * when it has no landmark.
+     */
     public boolean isLandmarkAssociatedWithObject(String componentName, String objectId, Map<String, LandmarkObjectBaseDAO> landmarkMap) {
         QMLandmark landmark = getFirstLandmarkForObject(componentName, objectId, landmarkMap);
         boolean landmarkExists = landmark != null;
